Reading sign-in options back from a parcel always restores everything, including the account and the log session id. Those two belong to one particular sign-in, while the scopes, request flags, client id and hosted domain describe a configuration that could serve again. Code that wants to use parcelled options as a starting point for a different sign-in has no way to ask for just the reusable part. Please let a caller choose to have both values left null when the options are read. Reading must stay exactly as it is for anyone who does not ask for this.

The creator dispatches on the field id of each header and stores whatever it finds. Id 3 goes through SafeParcelReader.e with Account.CREATOR into account, and id 10, written as '\n' in the switch, goes through SafeParcelReader.f into logSessionId. Neither read depends on anything but the parcel, and the class has no fields and no declared constructor, so a caller has no means of influencing what comes back. If the parcel carries an account, the result is built with that account.

That is right for a plain round trip, but it is awkward when the options serve as a template. Someone who wants the same scopes and flags for another sign-in gets the previous account and log session id along with them and has to rebuild the object without those two. The reader is the natural place to leave them out, because the file comment already defines what an absent field means: it keeps its default of null, 0 or false. An omitted account can therefore look exactly like one that was never written, which is a state the rest of the program probably handles already.

I make this a property of the creator, set at construction, and not a second read method. Parcelable.Creator fixes the signature of createFromParcel, so a choice held in the instance works anywhere a creator is accepted, whereas an extra method would only help code that knows this concrete class. The flag is a final field, so a single instance can be shared without its behaviour shifting between reads.

I also consider letting the caller pass an arbitrary set of ids to skip. That would expose the numeric ids as public vocabulary and allow odd results, such as options read without their version code. One boolean with one clear meaning covers the need, and the two ids it affects are the only ones I see as tied to a single sign-in. The other ids, such as 2 for the scopes and 4 for the id token flag, stay as they are in both modes.

Adding a constructor with a parameter has one consequence I must handle: the implicit public no-argument constructor disappears as soon as I declare another. Existing code probably creates the creator with no arguments, so I declare that constructor explicitly and have it delegate with false. Under false both cases run the same reads as today, so those callers see the same objects.

Omitting a field cannot mean ignoring its case, because the header has already been consumed and the field's content still sits in the parcel. The comment above the default branch says that unknown ids are handed to u together with their header, and the loop has to carry on correctly after them. I use the same call for the two omitted fields. I infer from that use that u moves past the content, and a test should confirm it for a field as large as an account.

Take a parcel with an account named "ann" under id 3, the client id "client-1" under id 7 and the log session id "s1" under id 10. Today the result has the account "ann", "client-1" and "s1". With the new flag set to true it has a null account, still "client-1", and a null log session id; with the no-argument constructor it matches today's result. A parcel that has neither id 3 nor id 10 gives the same result in both modes, since there is nothing to leave out.

Tests should pin down both modes on that parcel. The client id matters most in the omitting case, because it follows the account and would come out wrong if the account's content were not passed over properly. A variant with id 10 written before id 3 is worth having too, since the file comment promises that fields may arrive in any order. I also extend that comment, so that its description of defaults covers fields left out on request.

@@ -2,6 +2,9 @@
  * Rebuilds GoogleSignInOptions from a Parcel. It reads headed fields up to the end position
  * returned by SafeParcelReader.v and dispatches on each header's field id. Fields may arrive in
  * any order, and any field missing from the parcel keeps its default of null, 0 or false.
+ *
+ * A creator made with reusableOnly set treats the account and the log session id as if they were
+ * missing, so that the result can serve as a starting point for another sign-in.
  */
 package unnamed;
 
@@ -17,6 +20,26 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // True if the fields that belong to one particular sign-in are left out.
+    private final boolean reusableOnly;
+
+    /**
+     * Makes a creator that restores every known field.
+     */
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can leave out what belongs to one particular sign-in.
+     *
+     * @param reusableOnly true to leave the account and the log session id null even if the parcel
+     *                     contains them, false to restore every known field
+     */
+    public GoogleSignInOptionsCreator(boolean reusableOnly) {
+        this.reusableOnly = reusableOnly;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.v(parcel);
@@ -42,7 +65,12 @@
                     scopes = SafeParcelReader.j(parcel, header, Scope.CREATOR);
                     break;
                 case 3:
-                    account = SafeParcelReader.e(parcel, header, Account.CREATOR);
+                    if (reusableOnly) {
+                        // Handled like an unknown id, so the account stays null.
+                        SafeParcelReader.u(parcel, header);
+                    } else {
+                        account = SafeParcelReader.e(parcel, header, Account.CREATOR);
+                    }
                     break;
                 case 4:
                     idTokenRequested = SafeParcelReader.l(parcel, header);
@@ -63,7 +91,12 @@
                     extensions = SafeParcelReader.j(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
                 case '\n':
-                    logSessionId = SafeParcelReader.f(parcel, header);
+                    if (reusableOnly) {
+                        // Handled like an unknown id, so the log session id stays null.
+                        SafeParcelReader.u(parcel, header);
+                    } else {
+                        logSessionId = SafeParcelReader.f(parcel, header);
+                    }
                     break;
                 // Id 0 and ids above 10 are passed to u together with their header.
                 default:
